The player's limited view is always a window reaching 4 squares each way around the mover. That 4 is written out separately in the visibility check and again in the drawing code. A level or mode that wants a tighter or wider dark-room view has no way to ask for one, and the two copies of the number could drift apart. The radius of the limited view should be settable on the mover, should default to today's 4 squares, and should survive when the mover is copied for saving or rewinding. Full visibility should behave exactly as it does now.

The mover switches between full and limited visibility through `toggleVisibility`, and `resetVisibility` puts it back to full. In the limited state, `isVisibleAt` returns true only when both the x and y distances from `getPosition()` are at most 4. `draw` rebuilds the same window from scratch. It computes `x1`, `y1`, `x2` and `y2` as the mover's position minus or plus 4, then dims every scene square that lies outside those bounds. So the size of the view is a bare literal that appears twice, and nothing outside the class can change it.

That matters because callers treat the two pieces as one rule. Scene asks `player.isVisibleAt(other.getPosition())` to decide what the player can see, and `draw` decides what looks dark. If someone later edits one literal and not the other, the game would hide monsters the screen shows as lit, or the reverse. Making the radius a field turns it into a single value, and that gives a natural place to make it configurable.

I want a private `visibilityRadius` field that starts at a public constant `DEFAULT_VISIBILITY_RADIUS` of 4, so every existing mover keeps today's 9 by 9 window. A setter lets a level or mode choose another radius, and a getter reads it back. Both rules then share a small private helper, `isInsideWindow(center, x, y)`, which does the two `Math.abs` comparisons against the radius. I pass the centre in explicitly. `isVisibleAt` has always measured from `getPosition()`, while `draw` has always used the `position` field directly, and I keep each of them as it is rather than guess whether the two differ. In `draw` the centre is the field itself, so the loop does not call a getter for every square.

The code suggests another route: keep the literal and just add a second boolean or a mode switch alongside `fullVisibility`. That only gives a fixed handful of sizes and still leaves the number in two places. A radius is the single quantity both methods already compute with, so storing it is the smallest honest change.

There are some edge cases. A radius of 0 is meaningful: only the mover's own square stays clear. A negative radius would make every comparison false, so even the mover's square would be dimmed and `isVisibleAt` would report nothing visible. That is almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException` for it instead of silently clamping. A very large radius simply behaves like full visibility inside the room, which is harmless. Changing the radius does not flip `fullVisibility`, so a mover in full view stays in full view until a toggle square is stepped on.

`copy` needs a matching change. Scene restores a saved mover with `setMover((Move)saved.savedMover.copy())`, and the rewind path also works on copies. If the copy dropped the radius, rewinding in a room with a narrowed view would quietly reset it to 4. So `copy` carries `visibilityRadius` along with position, facing, visibility and activation. The Javadoc above `copy` lists exactly what is carried over, so it has to name the radius too. The exit fields and `exited` still start at their defaults.

`resetVisibility` stays as it is. It only sets `fullVisibility` back to true, and Scene calls it on the entering mover when a room changes. A chosen radius is a setting of the mover rather than a transient state, so a room change should not undo it. The next toggle square then gives the same window size as before.

The comments need mending as well. The one in `isVisibleAt` says the window reaches 4 squares each way, 9 by 9 in all, and that becomes true only at the default. The one in `draw` says that at (5,5) only x and y from 1 to 9 stay clear, which also holds only for radius 4. I reword both so they describe the radius and give the default case as the example.

Here is a worked case. Take the mover at (5,5) in limited view. With the present lines, `isVisibleAt` of (9,5) gives |9-5| = 4 ≤ 4 and returns true, while (10,5) gives 5 and returns false. In `draw`, x1 = 1 and x2 = 9, so column 10 gets overlay 184. With the new lines and the default radius, the answers are identical. After the radius is set to 2, (7,5) gives |7-5| = 2 ≤ 2 and is visible, but (8,5) gives 3 and is dimmed. The clear window in `draw` becomes columns and rows 3 to 7. With radius 0, only (5,5) itself is clear and `isVisibleAt` of (6,5) returns false.

A test should pin several points. A fresh mover reports a radius of 4, and after a toggle it sees exactly the squares 4 away but not 5. A radius of 0 limits visibility to the mover's own square. Setting -1 throws. `copy` preserves a non-default radius, and `resetVisibility` does not change it. The constructors used today, `new Move(this)`, `new Move(null)` and the three-argument form, need no new argument, so existing callers and the save tests compile and behave as before.

@@ -14,6 +14,12 @@
 	 */
 	private int exitEdge = -1;
 	private boolean fullVisibility = true;
+	/**
+	 * How many squares the limited view reaches from the mover in each direction. The default of 4
+	 * gives a 9 by 9 window.
+	 */
+	public static final int DEFAULT_VISIBILITY_RADIUS = 4;
+	private int visibilityRadius = DEFAULT_VISIBILITY_RADIUS;
 	public boolean exited = false;
 
 	private CommandListener listener;
@@ -33,12 +39,13 @@
 	}
 
 	/**
-	 * Only position, facing, visibility and activation are carried over; exit fields and exited
-	 * start at their defaults.
+	 * Only position, facing, visibility, the limited view radius and activation are carried over;
+	 * exit fields and exited start at their defaults.
 	 */
 	public Copyable copy() {
 		Move copy = new Move(listener, new Item(getPosition()), this.facing);
 		copy.fullVisibility = this.fullVisibility;
+		copy.visibilityRadius = this.visibilityRadius;
 		copy.activated = this.activated;
 		return copy;
 	}
@@ -114,15 +121,37 @@
 		fullVisibility = !fullVisibility;
 	}
 
+	/**
+	 * Sets how many squares the limited view reaches each way; 0 shows only the mover's own square.
+	 * Whether the view is full or limited is not affected.
+	 */
+	public void setVisibilityRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("negative visibility radius");
+		}
+		visibilityRadius = radius;
+	}
+
+	public int getVisibilityRadius() {
+		return visibilityRadius;
+	}
+
+	/**
+	 * Whether (x, y) lies inside the square window of limited view around center.
+	 */
+	private boolean isInsideWindow(Item center, int x, int y) {
+		return Math.abs(x - center.x) <= visibilityRadius
+				&& Math.abs(y - center.y) <= visibilityRadius;
+	}
+
 	public boolean isVisibleAt(Item position) {
 		if (fullVisibility) {
 			return true;
 		}
 
-		// Limited view is a square window reaching 4 squares each way, 9 by 9 in all, around the
-		// mover.
-		return Math.abs(position.x - getPosition().x) <= 4
-				&& Math.abs(position.y - getPosition().y) <= 4;
+		// Limited view is a square window reaching visibilityRadius squares each way around the
+		// mover, 9 by 9 in all at the default radius of 4.
+		return isInsideWindow(getPosition(), position.x, position.y);
 	}
 
 	public int getType() {
@@ -143,15 +172,11 @@
 
 	public void draw(Graphics g) {
 		if (!fullVisibility) {
-			int x1 = position.x - 4;
-			int y1 = position.y - 4;
-			int x2 = position.x + 4;
-			int y2 = position.y + 4;
-			// Every square outside that window gets a dimming overlay; at (5,5) only x and y from
-			// 1 to 9 stay clear.
+			// Every square outside that window gets a dimming overlay; at (5,5) with the default
+			// radius only x and y from 1 to 9 stay clear, and with radius 2 only 3 to 7.
 			for (int x = 0; x < GameController.getCurrentScene().getWidth(); x++) {
 				for (int y = 0; y < GameController.getCurrentScene().getHeight(); y++) {
-					if (x < x1 || x > x2 || y < y1 || y > y2) {
+					if (!isInsideWindow(position, x, y)) {
 						Tiles.drawOverlay(g, x, y, 184);
 					}
 				}
